The executor test cannot tell whether a request was sent once or several times, or whether its callback ran once or several times. The server-side record keeps only the last request, and the callback just sets a "done" flag, so a retried POST or a duplicate delivery would overwrite the first values and the tests would still pass. Both tests should fail if the server sees anything other than exactly one request, or if the callback runs anything other than exactly once. Duplicate sends or deliveries are real bugs for callers of the executor.

The helper send marks completion by storing true in slot 3 of the outcome array, and the polling loop stops as soon as that slot is non-null. The only check afterwards is assertEquals(true, outcome[3]). On the server side, handle writes the method and URI, the API-TOKEN header and the body into mReceived, and the field's own comment says each request overwrites the values of the one before. Every assertion in the two tests therefore describes the last request and the last callback, never how many of each there were.

That hides exactly the kind of fault an executor test should catch. Suppose the client sends the POST to /users twice, for example through a retry. The server records "POST /users" twice, mReceived holds the second copy, and postSendsHeadersAndJsonBodyAndGetsParsedJson passes. Suppose instead the callback is delivered twice. The lambda writes the result slots again, sets slot 3 to true again, and nothing in send notices. For a caller, a doubled POST or a doubled callback means duplicate side effects, so the test should fail in both cases.

I want to count instead of flag. On the server side, an AtomicInteger field mRequestCount, incremented as the very first statement of handle, records every request that arrives. An atomic is the natural choice because handle runs on the server's thread while the test thread reads the value, the same reason mReceived is a ConcurrentHashMap. I considered keeping the count inside mReceived as a string entry, but that map holds recorded values as text and a counter would need awkward parsing. A separate field is clearer. On the callback side, slot 3 becomes a call count: the lambda stores 1 the first time and adds one on each later call. The polling loop's null test keeps working unchanged, because null still means the callback hasn't run yet.

I don't want to keep these checks in each test, so send does them. After the wait, it first asserts that slot 3 is non-null. That check does the same job as the old assertEquals(true, ...): it fails early if the callback never came. Next it idles the main looper once more, so that a second delivery already posted behind the first gets to run and be counted. Then it asserts that slot 3 equals 1 and that mRequestCount is 1. The request count is reliable at that moment because handle increments it before it sends the response headers, so any request the client made before the callback fired has already been counted. Each test method gets a fresh instance with its own counter, and each test calls send once, so a total of one is the right expectation.

Two examples. In the POST test today, if the callback ran twice, slot 3 would be true and send would return normally. With the change, slot 3 holds 2, and assertEquals(1, outcome[3]) fails with expected 1 but was 2. If the server received the GET to /fail twice, mReceived would still read "GET /fail?term=gym+one" and the test would pass today. Now mRequestCount is 2 and the count assertion fails. In the normal case, both counts are 1 and both tests behave as they do now.

About the assertion types. assertEquals(1, outcome[3]) resolves to the Object overload, with 1 boxed to Integer, and the lambda also stores a boxed Integer, so equality is value equality. assertEquals(1, this.mRequestCount.get()) resolves to the long overload. In the lambda, the ternary's branches are both int, so the expression type checks, and it is boxed when stored in the Object slot.

One limit remains. A duplicate callback posted much later than the first, after the extra idle pass, could still slip through. Waiting on purpose for something that should never happen would slow every run, and one extra idle catches the common case where both deliveries are queued together. The same applies to a retry that reaches the server only after the callback has fired. The count shows what had arrived by then.

Other things to keep right: the new import for AtomicInteger, and the comments. The slot comment in send no longer says slot 3 becomes true. It now says slot 3 counts invocations and explains why. The new field gets a short comment saying why it exists alongside mReceived. No existing check is dropped, and the assertions in both test methods stay exactly as they are.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,6 +50,11 @@
      * which is why it is a concurrent map; each request overwrites the values of the one before.
      */
     private final Map<String, String> mReceived = new ConcurrentHashMap<>();
+    /**
+     * Counts every request handle sees, so that a second request, which would silently overwrite
+     * the values in mReceived, shows up as a count above one instead of going unnoticed.
+     */
+    private final AtomicInteger mRequestCount = new AtomicInteger();
     private HttpServer mServer;
     private String mBaseUrl;
     private VolleyExecutor mExecutor;
@@ -74,6 +80,7 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        this.mRequestCount.incrementAndGet();
         this.mReceived.put("request", exchange.getRequestMethod() + " " + exchange.getRequestURI());
         // String.valueOf turns a missing header into the text "null", because ConcurrentHashMap
         // rejects null values and put would throw.
@@ -96,14 +103,15 @@
      * Sends the request and waits for the callback, which arrives on the main looper.
      */
     private Object[] send(DataRequest request) throws InterruptedException {
-        // Slot 0 holds the result, 1 the error, 2 the error body, and 3 becomes true once the
-        // callback has run, so null in slot 3 means the callback hasn't run yet.
+        // Slot 0 holds the result, 1 the error, 2 the error body, and 3 counts how often the
+        // callback has run, so null in slot 3 means the callback hasn't run yet. Counting instead
+        // of flagging lets a second call, which would overwrite the first outcome, be caught.
         Object[] outcome = new Object[4];
         request.addHeader("API-TOKEN", "t0k").addPreprocessor(new FastJSONPreprocessor()).execute((result, error, errorBody) -> {
             outcome[0] = result;
             outcome[1] = error;
             outcome[2] = errorBody;
-            outcome[3] = true;
+            outcome[3] = outcome[3] == null ? 1 : (Integer) outcome[3] + 1;
         });
         // Waits at most 500 × 10 ms, about five seconds; each pass idles the main looper so that a
         // callback posted to it can run.
@@ -113,7 +121,14 @@
         }
         // Fails the test here if the callback never arrived within the wait, rather than failing
         // later on a null outcome.
-        assertEquals(true, outcome[3]);
+        assertTrue(outcome[3] != null);
+        // One more pass lets a second callback already posted to the main looper run, so that a
+        // duplicate delivery is counted before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, outcome[3]);
+        // handle counts a request before replying, so by the time the callback has run every
+        // request that reached the server is counted; exactly one should have.
+        assertEquals(1, this.mRequestCount.get());
         return outcome;
     }
 
